When a login is started while an earlier one is still connecting, the earlier one can finish late, push out the newer connection and carry on with its old session. Closing the connection while a login is still connecting has no effect on that login either, so it comes up afterwards anyway.

The most recent login or close should always win. Starting a login ends whatever connection or attempt was there before, without telling the listeners. A close also ends a login in progress, and tells the listeners only when asked to. A login that has been overtaken must not change the connection state or report anything.

The present connect starts a thread at once and keeps the new socket in a local variable, s. The manager learns of it only after s.connect has returned, when the synchronized block calls closeSocket and stores s and o in the fields. Until then the attempt is invisible to everything else in the class. Nothing can cancel it, and nothing ranks it against other attempts, so the order in which the sockets happen to connect decides which login survives.

Take two logins, the first with session "old" to a slow address and the second with session "new" to a quick one. The second connects, stores its socket, gets an ack with code 0 and sets connected to true. Then the first finally connects. Its block calls closeSocket, which shuts the second socket and clears connected, and stores its own. The second reading thread fails, finds that socket is no longer its s, and ends silently. The client is now logging in with "old", and nobody has been told.

With the new behaviour, the second connect call closes the first attempt's socket and makes its own attempt the current one before any thread starts. The first thread's socket.connect then throws, or the next use of that closed socket does. The failure path asks whether this attempt is still the current one, gets false, and stays quiet. The connection with "new" is untouched, and isConnected goes on giving true.

closeConnection has the same blind spot. It decides wasOpen from socket != null and closes only that field, so during a first login it finds nothing and does nothing, and the login completes later. LoginTask and ReconnectHandler both call closeConnection(false), so a close that can miss a login in progress is a practical problem. The reconnect handling probably relies on a close being final.

There is a smaller race at the login answer. The reading code sets connected to true without checking that its socket is still the one in use. If the ack with code 0 has been read and a close runs just before the assignment, closeSocket sets connected to false and the reader then sets it back to true. After that isConnected says true while out is null and sendPacket returns false. The check and the assignment have to happen under one lock, so I put them in a small synchronized method that refuses an attempt that is no longer current.

A refusal has the mirror problem. On any code other than 0, the reader calls closeConnection(false), which closes whatever connection the manager holds at that moment, and then reports REASON_LOGIN_REFUSED. If a newer login has taken over in between, the stale refusal kills it. An attempt should therefore be able to end only itself, and report only if it really was the one in use. The connect failure, the refusal and the lost connection all need that same question answered, so one method does it for all three.

I want a small object for each attempt, holding its socket and its output stream, and a single field for the current one. Comparing bare sockets, as the reader does now, could carry the ownership check, but the output stream would remain a separate field that must always be changed in step. A counter of attempts would detect stale ones but could not close their sockets, and a stuck connect would linger until its timeout. With an object, identity, cancelling and writing sit together.

One decision is when the old connection ends. Today a logged-in connection survives until the new socket has connected, and if the new one cannot be reached, it stays. In that case the listeners hear REASON_CONNECT_FAILED while isConnected still gives true, which is a contradictory picture. Keeping the old one alive would also need two fields, one for the connection in use and one for the attempt, with rules for every mix of the two. Ending the old one when connect is called is simpler and matches what the listeners are told. It is a visible difference: after a failed new login there is no old connection to fall back on.

Writing needs care, because connect now takes the manager's lock on the calling thread. The present sendPacket holds that same lock during pack.writeTo(out), so a stalled write would hold up the caller of connect, as it already holds up closeConnection. I therefore take the lock only to pick the current attempt and let the write synchronize on the attempt itself. Packets on one connection are still written one at a time. Closing the socket does not wait for the write, so a close can end a stalled one, and the failed write gives false as it does now.

This also settles where the login packet goes. At present it is sent through sendPacket after the synchronized block has been left, so another attempt can replace out in between, and the login with the older session then goes to the newer server connection. Sending it through the attempt's own stream rules that out. The result of that send is still ignored, as today, because a broken socket shows up in the read that follows.

While an attempt is connecting it is already current but has no stream. sendPacket must still give false then, so the attempt's send checks for a null stream first. The stream is set by the connecting thread and read by others, so the field has to be volatile. A packet from another thread could in principle still slip in between the stream being set and the login being written, and that small window exists today as well, so I leave it alone.

closeConnection(true) needs a rule for a login that is still connecting. Today the listeners hear nothing from that call, because socket is null, and later hear the login's own result. Since the attempt now ends there, silence would leave them waiting for good, so they get REASON_CONNECTION_LOST with the message "closed", just as for an open connection. With false they hear nothing, which the callers have asked for. It is worth checking that none of those callers waits for an answer from a login it has just cancelled. ConnectionControllerService compares the code with REASON_CONNECTION_LOST and REASON_CONNECT_FAILED, and both keep their meaning.

What stays is the reporting for the attempt that counts. An unreachable server still gives REASON_CONNECT_FAILED with the exception's message, a refusal still gives REASON_LOGIN_REFUSED with the server's msg, and a broken read still gives REASON_CONNECTION_LOST. The "tcp connect failed" log line also appears for an attempt that was cancelled while connecting, which is harmless. The comments on the class, on connect and on closeConnection have to state the new rule, because callers rely on it.

Tests should use local server sockets. One should start a login, hold back the first server's ack, start a second login elsewhere, and check that only one success is heard and that the first server sees its connection close. Another should close with false before the ack and check that no listener hears anything and isConnected stays false, then repeat with true and expect exactly one REASON_CONNECTION_LOST. A third should log in, start a login to a port with no listener, and expect REASON_CONNECT_FAILED with isConnected false. The stale ack race is hard to time from outside, so the lock around the check and the assignment has to be verified by reading.

@@ -22,7 +22,8 @@
  * The TCP connection to the chat server: connects and logs in with the session the HTTP login
  * gave, reads the server's packets on its own thread and hands them to the packet listeners,
  * and writes packets. The connection listeners hear of the login's result and of a lost
- * connection.
+ * connection. Only the newest connect counts: it ends whatever connection or attempt was
+ * there before it, without a word to the listeners.
  */
 public class TcpManager {
 
@@ -40,12 +41,42 @@
         void onPacket(DataPack pack);
     }
 
+    /** One login attempt and the connection it leads to: its socket and the stream to write to. */
+    private static class Attempt {
+        private final Socket socket = new Socket();
+        /** Null until the socket has connected. */
+        private volatile DataOutputStream out;
+
+        /** Writes the packet; false when the socket has not connected yet or writing failed. */
+        private synchronized boolean send(DataPack pack) {
+            if (out == null) {
+                return false;
+            }
+            try {
+                pack.writeTo(out);
+                return true;
+            } catch (IOException e) {
+                CustomLog.v("tcp send failed: " + e);
+                return false;
+            }
+        }
+
+        /** Does not wait for a write under way: closing is what ends a stalled one. */
+        private void close() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+    }
+
     private static TcpManager instance;
     private static final ArrayList<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
     private final CopyOnWriteArrayList<PacketListener> packetListeners = new CopyOnWriteArrayList<PacketListener>();
 
-    private Socket socket;
-    private DataOutputStream out;
+    /** The attempt of the newest connect, guarded by this; null once it has ended. */
+    private Attempt current;
     private volatile boolean connected;
 
     public static synchronized TcpManager getInstance() {
@@ -93,55 +124,55 @@
 
     /**
      * Connects to host:port on a new thread and sends the login packet (clientId, clientPwd and
-     * session). The listeners hear the result.
+     * session). Ends the connection or attempt that is there. The listeners hear the result,
+     * unless another connect or closeConnection comes first.
      */
     public void connect(final String host, final int port, final String clientId, final String clientPwd, final String session) {
+        final Attempt attempt = new Attempt();
+        synchronized (this) {
+            closeCurrent();
+            current = attempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
                 try {
-                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-                    DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-                    DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-                    synchronized (TcpManager.this) {
-                        closeSocket();
-                        socket = s;
-                        out = o;
-                    }
+                    attempt.socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                    attempt.out = new DataOutputStream(new BufferedOutputStream(attempt.socket.getOutputStream()));
+                    DataInputStream in = new DataInputStream(new BufferedInputStream(attempt.socket.getInputStream()));
                     JSONObject login = new JSONObject();
                     login.put("clientId", clientId);
                     login.put("clientPwd", clientPwd);
                     login.put("session", session);
-                    sendPacket(new DataPack(PacketDfineAction.TYPE_CONTROL, PacketDfineAction.CMD_LOGIN, login.toString()));
-                    read(s, in);
+                    attempt.send(new DataPack(PacketDfineAction.TYPE_CONTROL, PacketDfineAction.CMD_LOGIN, login.toString()));
+                    read(attempt, in);
                 } catch (Exception e) {
                     CustomLog.v("tcp connect failed: " + e);
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                        // already closed
+                    if (drop(attempt)) {
+                        notifyFailed(new UcsReason(REASON_CONNECT_FAILED).setMsg(String.valueOf(e.getMessage())));
                     }
-                    notifyFailed(new UcsReason(REASON_CONNECT_FAILED).setMsg(String.valueOf(e.getMessage())));
                 }
             }
         }, "lanlevio-tcp").start();
     }
 
-    private void read(Socket s, DataInputStream in) {
+    private void read(Attempt attempt, DataInputStream in) {
         try {
             while (true) {
                 DataPack pack = DataPack.readFrom(in);
                 if (pack.getType() == PacketDfineAction.TYPE_CONTROL && pack.getCmd() == PacketDfineAction.CMD_LOGIN_ACK) {
                     JSONObject ack = new JSONObject(pack.getBody());
                     if (ack.optInt("code", -1) == 0) {
-                        connected = true;
+                        if (!markLoggedIn(attempt)) {
+                            return;
+                        }
                         for (ConnectionListener l : getConnectionListeners()) {
                             l.onConnectionSuccessful();
                         }
                     } else {
-                        closeConnection(false);
-                        notifyFailed(new UcsReason(REASON_LOGIN_REFUSED).setMsg(ack.optString("msg")));
+                        if (drop(attempt)) {
+                            notifyFailed(new UcsReason(REASON_LOGIN_REFUSED).setMsg(ack.optString("msg")));
+                        }
                         return;
                     }
                 }
@@ -150,16 +181,29 @@
                 }
             }
         } catch (Exception e) {
-            boolean mine;
-            synchronized (this) {
-                mine = socket == s;
-            }
-            if (mine) {
+            if (drop(attempt)) {
                 CustomLog.v("tcp connection lost: " + e);
-                closeConnection(false);
                 notifyFailed(new UcsReason(REASON_CONNECTION_LOST).setMsg(String.valueOf(e.getMessage())));
             }
         }
+    }
+
+    /** Sets connected for the attempt; false when it is no longer the current one. */
+    private synchronized boolean markLoggedIn(Attempt attempt) {
+        if (attempt != current) {
+            return false;
+        }
+        connected = true;
+        return true;
+    }
+
+    /** Ends the attempt; false when it is no longer the current one and has no say any more. */
+    private synchronized boolean drop(Attempt attempt) {
+        if (attempt != current) {
+            return false;
+        }
+        closeCurrent();
+        return true;
     }
 
     private void notifyFailed(UcsReason reason) {
@@ -169,44 +213,35 @@
     }
 
     /** Writes the packet; false when there is no connection or writing failed. */
-    public synchronized boolean sendPacket(DataPack pack) {
-        if (out == null) {
-            return false;
-        }
-        try {
-            pack.writeTo(out);
-            return true;
-        } catch (IOException e) {
-            CustomLog.v("tcp send failed: " + e);
-            return false;
-        }
+    public boolean sendPacket(DataPack pack) {
+        Attempt attempt;
+        synchronized (this) {
+            attempt = current;
+        }
+        return attempt != null && attempt.send(pack);
     }
 
     /**
-     * Closes the connection. With notify, the listeners hear that it was lost; the layer's own
-     * closes (before a new login, on a network loss) pass false.
+     * Closes the connection, also one that is still being made. With notify, the listeners hear
+     * that it was lost; the layer's own closes (before a new login, on a network loss) pass
+     * false.
      */
     public void closeConnection(boolean notify) {
         boolean wasOpen;
         synchronized (this) {
-            wasOpen = socket != null;
-            closeSocket();
+            wasOpen = current != null;
+            closeCurrent();
         }
         if (notify && wasOpen) {
             notifyFailed(new UcsReason(REASON_CONNECTION_LOST).setMsg("closed"));
         }
     }
 
-    private void closeSocket() {
+    private void closeCurrent() {
         connected = false;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // already closed
-            }
-        }
-        socket = null;
-        out = null;
+        if (current != null) {
+            current.close();
+            current = null;
+        }
     }
 }
